A return photo row hides its progress indicator as soon as the photo has a URL, although the image itself still has to be downloaded. On a slow connection the row is therefore blank with no sign of activity. If the download fails, the row stays blank and the user has no way to ask for the image again.

Keep the indicator visible until the image is really there. When loading fails, show an icon in the image's place and let a tap on it load the image again. Deleting and the row for a photo without a URL should work as before.

The bind code treats a non-null photo.photo as if the picture were already on screen. It sets holder.progress to GONE and only then hands the URL to Glide, which loads asynchronously unless the image is in its memory cache. A URL only says that the upload has finished. The row has a second wait, the download, and nothing in the non-null branch represents it. Nothing there reacts to a failed load either, so a failure looks the same as a load that never ends.

What I need is for the progress indicator to follow Glide's own callbacks. A RequestListener passed along with into(holder.imageView) would report success and failure, but it has no callback for the start of a load. The start matters, because Glide restarts unfinished or failed requests by itself when the screen comes back, and the indicator should return then. A subclass of DrawableImageViewTarget receives onLoadStarted, onResourceReady and onLoadFailed, and it still puts the image into the ImageView through its super methods. So I use a small PhotoTarget that is created for each load with the holder and the photo.

Progress and the retry tap have to change together, so the view holder gets one function, showState, which sets both. A start means that progress is visible and there is no retry, a finished image means that neither is present, and a failure means that progress is hidden and a retry is set. One Android detail needs care: setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable explicitly afterwards, otherwise an image that has nothing to retry would still swallow taps.

Take a photo with the URL "a.jpg" that is not cached. Under the present lines progress becomes GONE at bind time, and the image area stays empty until the download ends. If the download fails, the area stays empty with progress still GONE. Under the new lines onLoadStarted makes progress VISIBLE, and onResourceReady sets it to GONE once the drawable is in place. If the download fails, progress also becomes GONE, but the platform's ic_popup_sync icon appears, and tapping it calls loadImage for the same photo. For a photo whose URL is null, progress is VISIBLE both today and afterwards.

Recycling and rebinding are the delicate cases. If a failed row is reused for a photo without a URL, the else branch calls showState(loading = true), which also removes the old retry. If it is reused for another URL, Glide clears the old request, and the new load resets the state. An image served from the memory cache may skip onLoadStarted, which is why onResourceReady removes the retry as well instead of relying on the start callback. When the same URL is bound again, Glide may keep the earlier request with its earlier target. That is harmless, because that target belongs to the same view holder and its photo has the same URL.

One side effect comes from passing a target instead of the ImageView. With into(ImageView), Glide picks a matching transformation from the view's scaleType. With a custom target it does not, so the ImageView applies its scaleType only when it draws. The picture should look the same, although the decoded bitmap can be somewhat larger. I accept this for the sake of the start callback. The requirement that provider.context is non-null now also applies to a retry, which is reasonable because a tap needs a row on screen, and the comment says so.

Nothing changes for callers. ComplaintShipmentAdapter builds this adapter from an anonymous provider object, and the constructor and deletePhoto remain as they are. The delete handler is set right after the load begins, so a photo can still be deleted while its image is loading or after it has failed. The comment at the top of the file describes progress as belonging only to the null URL, so it has to be corrected.

Tests should drive the target's callbacks directly instead of relying on a network. They should pin down that progress is visible after the start, and that it is gone after success with the image not clickable. After a failure, progress should be gone, and a tap should start another load. A further case should bind a failed holder to a photo with a null URL, and check that progress is visible and the image no longer reacts to taps. Last, deletePhoto should still receive the URL when delete is tapped after a failed load.

@@ -1,12 +1,14 @@
 /*
- * Lists return photos as rows. A photo whose URL is set shows its image and a working delete
- * button; while the URL is still null, the row shows a progress indicator instead. Rows are read
+ * Lists return photos as rows. A photo whose URL is set has a working delete button and shows its
+ * image once that is loaded. The row shows a progress indicator while the URL is still null or the
+ * image is loading; a failed load leaves an icon that loads the image again on tap. Rows are read
  * straight from provider.collection. Delete requests go to the listener with the photo's URL; the
  * listener is the same object the constructor hands to the base class as provider.
  */
 package com.zenvalix.adapter.returns
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.zenvalix.adapter.base.BaseBornAdapter
 import com.zenvalix.model.azaApi.returns.PhotoImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ReturnPhotoAdapter(var listener: ReturnPhotoAdapterProvider) : BaseBornAdapter<ReturnPhotoAdapter.ReturnPhotoViewHolder, BaseAdapterProvider<PhotoImage>>(listener) {
 
@@ -36,16 +40,14 @@
     override fun onBindViewHolder(holder: ReturnPhotoViewHolder, position: Int) {
         val photo = provider.collection[position]
         if (photo.photo != null) {
-            holder.progress.visibility = View.GONE
-            // provider.context must be non-null whenever a loaded photo is bound.
-            Glide.with(provider.context!!).load(photo.photo).into(holder.imageView)
+            loadImage(holder, photo)
             holder.delete.setOnClickListener {
                 // The handler reads the URL from the captured photo object when tapped and passes
                 // it to deletePhoto.
                 listener.deletePhoto(photo.photo!!)
             }
         } else {
-            holder.progress.visibility = View.VISIBLE
+            holder.showState(loading = true)
             // Clearing through Glide cancels any request still pending from an earlier binding, so
             // an old image cannot land on this row later.
             Glide.with(holder.imageView).clear(holder.imageView)
@@ -66,6 +68,39 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val photoDesc: TextView = itemView.findViewById(R.id.photo_desc)
 
+        /** Shows or hides the progress; the image reacts to taps only if a retry is given. */
+        fun showState(loading: Boolean, retry: View.OnClickListener? = null) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            imageView.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = retry != null
+        }
+    }
+
+    private fun loadImage(holder: ReturnPhotoViewHolder, photo: PhotoImage) {
+        // provider.context must be non-null whenever an uploaded photo is bound or retried.
+        Glide.with(provider.context!!).load(photo.photo).into(PhotoTarget(holder, photo))
+    }
+
+    /** Puts the image into the row and keeps progress and retry in step with the load. */
+    private inner class PhotoTarget(private val holder: ReturnPhotoViewHolder, private val photo: PhotoImage) : DrawableImageViewTarget(holder.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.showState(loading = true)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.showState(loading = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.imageView.setImageResource(android.R.drawable.ic_popup_sync)
+            holder.showState(loading = false, retry = View.OnClickListener { loadImage(holder, photo) })
+        }
     }
 
 }
